Timer program files can list several month days in one row, for example "3,15" in the month-day column, so that one row stands for the same switching time on each of those days. Today the reader keeps only the first day of such a list, so the 15th is silently lost when a file is loaded. Loading a file should produce one timer record for every month day a row lists. Rows with a single day, with "j…", or with an unparsable day must give the same records as now.

The reader turns each data line into at most one TimerData. readFile calls getTimerData for every line that has a semicolon past position 0 and is not a header. It adds the result when it is not null. getTimerData fills a single monthDay int from getMonthDay(m.get(4)). getMonthDay cuts the text at the first comma when that comma is past position 0, then parses what is left. The comment there says it outright: only the first of several comma-separated days is kept, so 3,15 gives 3. The German note "eventuell mehrere Tage angegeben" shows that such lists are expected in real files. The remaining days are simply dropped.

Take the line "1;2;jeden;jan;3,15;jeden;6;0;7;30;an". Today it gives one record: program 1, channel 2, year 255 (the field starts with j), month 1 (it starts with "ja"), month day 3, weekday 255, 6:00 to 7:30, onOff 1. The 15th is gone and nothing is logged. What I want from the same line is two records that agree in every field except the month day, one with 3 and one with 15.

I expand the list at record level instead of changing TimerData to hold several days. TimerData lives elsewhere and is probably used by the dialog and by whatever sends timers to the device as one day per record. A record that carried a list would ripple well beyond this reader. Emitting one record per day keeps the stored shape exactly as it is. It only changes how many records a line yields.

So the parsing in getTimerData becomes a new public method, getTimerDataList, which returns an ArrayList<TimerData>. It parses the shared fields once. Then, for each value from a new helper getMonthDays, it builds a TimerData with the same setters as before and adds it. The existing guard stays: programNr, year and month must be non-negative. When they are not, the list stays empty, just as getTimerData returned null before. The comment above that guard now talks about an empty list instead of null. A failed day or weekday still stays -1 in the records. readFile then calls list.addAll(getTimerDataList(line)), so its local t is no longer needed.

getTimerData keeps its name and signature, because other code may call it directly. It becomes a thin wrapper that returns the first element of getTimerDataList, or null for an empty list. For any line without a space before the first comma of field 4, its result matches today's, because the first value getMonthDays yields is then what getMonthDay gave for the whole field. Exceptions are still printed and swallowed inside the list method, and an exception before the loop gives an empty list, so the wrapper returns null as before.

getMonthDays must agree with getMonthDay on every input that is not a real list. That is why it checks the same conditions. After lowercasing and trimming, if the text starts with "j", or has no comma past position 0, it adds the single getMonthDay(text) value. So "jeden" still gives 255, "7" gives 7, "x" gives -1, and ",5" still gives -1, just as getMonthDay's p > 0 test makes it today. A null field would make toLowerCase throw outside getMonthDay's own try. To keep today's behaviour I treat null as empty text and pass the original on to getMonthDay, which logs and gives -1 exactly as now. That way a record is still built with month day -1 instead of the whole line vanishing.

For a real list I split on the comma and run each part through getMonthDay. That reuses its trimming and its "j" rule, so "3, 15" gives 3 and 15. A part like "x" gives -1, consistent with how a bad single day is handled today. Java's split drops trailing empty strings, so "3,15," still gives just 3 and 15. An empty middle part, as in "3,,15", reaches getMonthDay as an empty string. Parsing fails there and that record gets -1, which matches the existing rule that a failed day stays -1 rather than discarding the line. Repeated days such as "3,3" give two identical records. I keep that literal and do not deduplicate, because the file asked for it.

The only caller of readFile that I know of is the timer dialog. It receives the list and will simply see more entries for rows with day lists, which is what is wanted. Files without comma lists load into exactly the same records as before, in the same order. Records from one line appear consecutively, in the order the days are written. The test main prints every element and needs no change. The header comment at the top of the class names getTimerData and getMonthDay as the per-line path, so it needs rewording to describe getTimerDataList and the one-record-per-day result.

Tests should pin down a few things. "3,15" in field 4 gives two records with month days 3 and 15 and identical other fields. A single "7" and "jeden" each give exactly one record, with 7 and 255. ",5" gives one record with -1. A bad month such as "ju" gives an empty list from getTimerDataList and null from getTimerData. getTimerData on the "3,15" line still returns a record with month day 3.

Weekday lists like "mo,mi" are not part of this. getWeekDay matches on a prefix, so it returns 2 for that text, and expanding it would change the meaning of existing rows. That is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Reads a semicolon-separated timer program file into TimerData objects. readFile skips header
- * lines and lines without a separator, and passes each other line to getTimerData. getTimerData
- * splits the line into eleven fields and converts the text fields through getYear, getMonth,
- * getMonthDay, getWeekDay and getOnOff. Those helpers accept prefixes or plain numbers and return
- * -1 when parsing fails. Exceptions are printed and swallowed rather than passed on.
+ * lines and lines without a separator, and passes each other line to getTimerDataList, which
+ * splits the line into eleven fields, converts the text fields through getYear, getMonth,
+ * getMonthDays, getWeekDay and getOnOff, and gives one TimerData per listed month day. Those
+ * helpers accept prefixes or plain numbers and give -1 when parsing fails. Exceptions are printed
+ * and swallowed rather than passed on.
  */
 package torronex.Device.EABox;
 
@@ -32,7 +33,6 @@
   {
     ArrayList<TimerData> list = new ArrayList<TimerData>();
     String line = null;
-    TimerData t = null;
     try
     {
       BufferedReader f = new BufferedReader(new FileReader(file));
@@ -49,11 +49,8 @@
           { // Kopfzeile ?
             if (line.toLowerCase().indexOf("wochentag") < 0)
             { // Kopfzeile ?
-              t = getTimerData(line);
-              if (t != null)
-              {
-                list.add(t);
-              }
+              // one record per month day listed in the line
+              list.addAll(getTimerDataList(line));
             }
           }
         }
@@ -69,13 +66,30 @@
   }
 
   /**
+   * Returns the record for the first listed month day of a line, or null if
+   * the line gives no record.
+   */
+  public static TimerData getTimerData(String line)
+  {
+    ArrayList<TimerData> list = getTimerDataList(line);
+    if (list.isEmpty())
+    {
+      return null;
+    }
+    return list.get(0);
+  }
+
+  /**
    * 0 Objektnr 1 kanal 2 jahr 3 monat 4 monatstag 5 wochentag 6 startstunde 7
    * startminute 8 endstunde 9 endminute 10 onoff
-   */
-  public static TimerData getTimerData(String line)
-  {
-    TimerData ret = null;
-    int programNr = 0, channel = 0, year = 0, month = 0, monthDay = 0,
+   * Gives one record per comma-separated month day in field 4.
+   */
+  public static ArrayList<TimerData> getTimerDataList(String line)
+  {
+    ArrayList<TimerData> ret = new ArrayList<TimerData>();
+    TimerData t = null;
+    ArrayList<Integer> monthDays = null;
+    int programNr = 0, channel = 0, year = 0, month = 0,
         weekday = 0, startHour = 0, startMin = 0, endHour = 0, endMin = 0,
         onOff = 0;
     try
@@ -85,29 +99,33 @@
       channel = m.getInt(1);
       year = getYear(m.get(2));
       month = getMonth(m.get(3));
-      monthDay = getMonthDay(m.get(4));
+      monthDays = getMonthDays(m.get(4));
       weekday = getWeekDay(m.get(5));
       startHour = m.getInt(6);
       startMin = m.getInt(7);
       endHour = m.getInt(8);
       endMin = m.getInt(9);
       onOff = getOnOff(m.get(10));
-      // Only program number, year and month are checked. A failed year or month makes the result
-      // null, while a failed day or weekday stays -1 in the returned TimerData.
+      // Only program number, year and month are checked. A failed year or month leaves the list
+      // empty, while a failed day or weekday stays -1 in the returned records.
       if (programNr >= 0 && year >= 0 && month >= 0)
       {
-        ret = new TimerData();
-        ret.setProgramNr(programNr);
-        ret.setChannel(channel);
-        ret.setYear(year);
-        ret.setMonth(month);
-        ret.setMonthDay(monthDay);
-        ret.setWeekday(weekday);
-        ret.setStartHour(startHour);
-        ret.setStartMin(startMin);
-        ret.setEndHour(endHour);
-        ret.setEndMin(endMin);
-        ret.setOnOff(onOff);
+        for (int monthDay : monthDays)
+        {
+          t = new TimerData();
+          t.setProgramNr(programNr);
+          t.setChannel(channel);
+          t.setYear(year);
+          t.setMonth(month);
+          t.setMonthDay(monthDay);
+          t.setWeekday(weekday);
+          t.setStartHour(startHour);
+          t.setStartMin(startMin);
+          t.setEndHour(endHour);
+          t.setEndMin(endMin);
+          t.setOnOff(onOff);
+          ret.add(t);
+        }
       }
     }
     catch (Exception e)
@@ -243,6 +261,29 @@
     return ret;
   }
 
+  /**
+   * Returns every day of a comma-separated list such as 3,15, each converted
+   * through getMonthDay. A j field or a field without a list gives exactly
+   * the one value of getMonthDay.
+   */
+  public static ArrayList<Integer> getMonthDays(String text)
+  {
+    ArrayList<Integer> ret = new ArrayList<Integer>();
+    String s = (text == null) ? "" : text.toLowerCase().trim();
+    if (s.startsWith("j") || s.indexOf(",") <= 0)
+    {
+      ret.add(getMonthDay(text));
+    }
+    else
+    {
+      for (String part : s.split(","))
+      {
+        ret.add(getMonthDay(part));
+      }
+    }
+    return ret;
+  }
+
   public static int getWeekDay(String text)
   {
     int ret = -1;
